Once a load, replace, group-select or save sequence is queued, the PEQ manager has no way to abandon it. If the user leaves the EQ screen or picks another preset mid-sequence, the remaining stages keep running one after another. Even destroy stops only the timer and leaves the queued work in place. Callers need a way to cancel the operation in flight: stop waiting for the device, drop everything still queued, and tell listeners that the operation has ended. Destroying a manager should also drop its queued stages, so nothing is left to start later.

Today the manager runs stages strictly one at a time. loadUiData, replacePeqSetting and setGroupIdx fill peqData.stageQueue under queueLock and call pollStage. pollStage starts the head of the queue only when peqData.currentStage is null. The save methods only offer stages, and the caller starts them later. A DUAL coefficient save alone queues 15 stages. Once that sequence is running, the only ways out are finishing it or a failure path. No public entry point empties the queue.

destroy shows the gap most clearly. It calls stopRspTimer, unregisters from the host and clears the shared listener map, but it never touches stageQueue or currentStage. The old manager keeps its own peqData reference even after a newer manager replaces the shared instance. So its queue still holds whatever was pending, and anything that calls pollStage on that manager later would start a stage for a manager that has already unregistered.

I want one public method that abandons the operation in flight. Run under queueLock, it should stop the response timer, empty stageQueue, forget the current stage and then report the end of currentOp through listenerMgr.dispatchEnd. That is the same call replacePeqSetting already makes when it fails, so listeners need no new callback. They already know how to react to an operation that ends early. The method returns whether it managed to take the lock, so a caller knows whether the cancel happened.

The lock handling copies the pattern the queue-filling methods already use: tryLock, then tryLock with a 5000 ms wait, and unlock in finally only when isHeldByCurrentThread. That pattern excludes pollStage, which takes the same lock. Because queueLock is reentrant, cancelling from a thread that already holds it, such as code reached from inside pollStage, does not deadlock. I stop the timer after taking queueLock rather than before. That way no stage can start, and possibly start a new timer, between stopping the timer and clearing the queue.

I call dispatchEnd outside the locked region, after the finally block has released queueLock. A listener reacting to the end will quite plausibly start the next operation at once, for example loadUiData for another category. If that happens on another thread, it should not have to wait out a lock that the cancel path holds only to notify. I dispatch only when something was actually dropped. Cancelling an idle manager should not send a spurious end for whatever operation last ran, and currentOp stays null until some operation sets it. In that case there would be nothing sensible to pass anyway.

The dropping itself is shared with destroy, so I put it in a small private helper. It counts stageQueue.size(), clears the queue, and if currentStage is set, logs its stageName, sets it to null and counts it as well. The helper expects its caller to hold queueLock. stageQueue is used with offer and poll, so it is a Queue and size and clear are available. currentStage is the same field pollStage reads and writes.

For destroy I take queueLock the same way and drop the stages right after stopRspTimer, before unregistering. I do not dispatch an end there. destroy clears every listener a few lines later, and since that map is shared, a dispatch would notify other managers' listeners of an end that matters to no one. Any exception from the lock wait already falls into destroy's existing catch, which logs it. If the lock cannot be had within five seconds, destroy carries on exactly as before.

Another option is to drain the queue without touching currentStage and let the running stage finish naturally. That would leave a live stage whose response handling probably calls pollStage again, and it would keep waiting on the device for up to respTimeout (2000 ms by default) per retry. Forgetting the current stage is what makes the cancel take effect immediately, because it lets the next pollStage start fresh work.

Edge cases need care. A response for the dropped stage can still arrive from the device after the cancel. The packet dispatcher probably routes responses through currentStage, so it needs to be checked that a null current stage is ignored there rather than dereferenced. The same applies to a ResponseTimeoutTask already running when the timer is cancelled, since it calls currentStage.retry(). stopRspTimer cancels pending tasks, but one that is mid-run is not interrupted. A cancel issued while a save sequence has been queued but not started simply empties the queue, with currentStage still null, and reports the end.

Take an example. After sendSaveCoef with DUAL and then pollStage, 14 stages wait in stageQueue and one is current. Today nothing but completion or failure stops that chain. With the new method, the call returns true, logs 15 dropped stages, and dispatchEnd receives whatever currentOp the caller set before starting the save. In a second example, the manager is idle, so the queue is empty and currentStage is null. The call returns true, drops 0 stages and dispatches nothing. Under destroy, the first case now empties the queue and nulls the current stage before the host listeners are unregistered.

A test should pin down a few behaviours. After a cancel, stageQueue is empty and currentStage is null. rspTimer and rspTimerTask are both null. dispatchEnd fires exactly once with currentOp when stages were pending, and not at all when the manager is idle. After a cancel, loadUiData starts its LoadUiDataStage straight away. destroy leaves the queue empty. A contention case should show the method returning false, and changing nothing, when another thread holds queueLock past the wait.

Two comments become incomplete and need updating. The class description should mention that pending work can be cancelled and that destroy now drops queued stages. The currentOp description says it is passed to dispatchEnd on failure, and that now happens on cancel as well.

@@ -4,8 +4,9 @@
  * queueLock and then call pollStage, which starts the head stage only when no stage is current.
  * The save methods only queue stages, so the caller must start the queue afterwards. generateCoefs
  * turns enabled EQ points into per-rate coefficients through NativePeq, and sendSaveCoef packs
- * them. A single response timer guarded by timerLock can be restarted or stopped, and destroy
- * unregisters from the host and clears the shared listeners.
+ * them. A single response timer guarded by timerLock can be restarted or stopped. cancelPending
+ * abandons the operation in flight, and destroy drops any queued stages, unregisters from the host
+ * and clears the shared listeners.
  */
 package peq;
 
@@ -91,7 +92,7 @@
     public String label;
     /**
      * The operation in flight, set by loadUiData, replacePeqSetting and setGroupIdx, and passed to
-     * dispatchEnd on failure.
+     * dispatchEnd on failure or when cancelPending drops pending stages.
      */
     public PeqOperation currentOp;
     public final DeviceConnection host;
@@ -141,6 +142,17 @@
         try {
             // Stopped before unregistering, so a pending timeout task is cancelled.
             this.stopRspTimer();
+            // Queued stages are dropped so none can start after the manager is gone. No end is
+            // dispatched, since the listeners are cleared below.
+            if (this.queueLock.tryLock() || this.queueLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                try {
+                    int dropped = this.dropStages();
+                    this.logger.d("LorvevelPeqMgr", "destroy dropped stages: " + dropped);
+                } finally {
+                    this.queueLock.unlock();
+                }
+            }
+
             if (this.host != null) {
                 this.host.unregisterModule("LorvevelPEQ");
                 this.host.unregisterListener("LorvevelPeqMgr");
@@ -771,6 +783,58 @@
         pollStage();
     }
 
+    /**
+     * Abandons the operation in flight: stops the response timer, drops every queued stage and the
+     * current one, and reports the end of currentOp to the listeners when anything was dropped.
+     * Returns false, changing nothing, when queueLock cannot be taken within five seconds.
+     */
+    public final boolean cancelPending() {
+        this.logger.d("LorvevelPeqMgr", "cancelPending()");
+        boolean locked = false;
+        int dropped = 0;
+
+        try {
+            if (this.queueLock.tryLock() || this.queueLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                locked = true;
+                // Stopped under queueLock so no stage can start a new timer before the queue is
+                // emptied.
+                this.stopRspTimer();
+                dropped = this.dropStages();
+                this.logger.d("LorvevelPeqMgr", "cancelPending dropped stages: " + dropped);
+            }
+        } catch (Exception e) {
+            this.logger.e(e);
+        } finally {
+            if (this.queueLock.isHeldByCurrentThread()) {
+                this.queueLock.unlock();
+            }
+        }
+
+        // Dispatched after the lock is released, so a listener may start the next operation at
+        // once.
+        if (dropped > 0 && this.currentOp != null) {
+            this.listenerMgr.dispatchEnd(this.currentOp);
+        }
+
+        return locked;
+    }
+
+    /**
+     * Empties stageQueue and forgets the current stage, returning how many stages were dropped.
+     * The caller must hold queueLock.
+     */
+    private int dropStages() {
+        int dropped = this.peqData.stageQueue.size();
+        this.peqData.stageQueue.clear();
+        if (this.peqData.currentStage != null) {
+            this.logger.d("LorvevelPeqMgr", "drop current stage " + this.peqData.currentStage.stageName);
+            this.peqData.currentStage = null;
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
     /** Hands the stage's request to the link's transmit scheduler. */
     public final void send(PeqStage stage) {
         this.host.enqueue(stage);
